The float ad slides sideways by a width measured once in init, before any ad images have loaded. If the ad's real size differs from that first measurement, slideOut does not move the ad fully off screen and slideIn does not return it to the right place. Both slides should move the view by its current width.

Today init measures the view once with UNSPECIFIED specs on both axes and stores the result in adWidth. slideOut animates translationX from 0 to adWidth, and slideIn animates from adWidth back to 0. The problem is when that measurement happens. It comes before setData has run, so it comes before ImageLoadUtil has put anything into iv_ad or iv_bg_ad. The comment in init already says so: adWidth reflects the view as it was at init time. After the images arrive and the parent lays the view out, the real width can be quite different, but nothing ever updates adWidth.

Here is an example. Say the image views are still empty when init runs, so the measured width comes out as 0. Then slideOut animates translationX from 0 to 0 and the ad does not move at all. If the first measurement is smaller than the laid-out width, slideOut moves the ad only part of the way and a strip of it stays on screen. slideIn starts from that same wrong offset, so the slide back has the wrong distance too.

I want the distance to be worked out when the animation starts. A small private helper can use getWidth() once the view has a laid-out width. translationX does not change getWidth(), so a view that has already slid out still reports its real width. If the view has never been laid out and getWidth() is 0, the helper measures again with the same UNSPECIFIED specs init uses. Then the loaded images count even before the first layout. I considered only measuring again in setData. Image loading is asynchronous, though, so at that point the images are usually not there yet. Reading the width at slide time avoids that timing problem. The helper writes the new value back into adWidth only when it is positive, so the public field keeps meaning "last known slide width" and a failed remeasure never replaces a good value with 0. init still sets the first value, so anything that reads adWidth before the first slide gets what it gets today.

Some edge cases. A view hidden with GONE after being laid out keeps its last width, so the distance stays right. slideIn still returns early when adData is null, and slideOut still runs without an ad. Both keep the 300 ms duration and the LinearInterpolator. The comments on slideOut and in init claim the distance is the width measured at init, so both need rewording.

A test should lay the view out at some width W that differs from the init measurement and check that slideOut ends with translationX equal to W. It should then call slideIn and check that translationX ends at 0 and starts from W. A second case should keep the view unlaid-out with a zero init measurement, make the content measurable, and check that the slide distance is the freshly measured width and that adWidth holds that value afterwards.

@@ -96,25 +96,46 @@
     }
 
     /**
-     * Animates translationX from 0 to adWidth over 300 ms, shifting the view right by its own
-     * measured width. Unlike slideIn, this runs even when there is no ad.
+     * Animates translationX from 0 to the view's current width over 300 ms, shifting the view right
+     * by its own width. Unlike slideIn, this runs even when there is no ad.
      */
     public void slideOut() {
-        AnimUtil.ofFloat(this, "translationX", 0, adWidth, 300, new LinearInterpolator()).start();
+        int width = currentSlideWidth();
+        AnimUtil.ofFloat(this, "translationX", 0, width, 300, new LinearInterpolator()).start();
     }
 
     public void slideIn() {
         if (adData == null) {
             return;
         }
-        AnimUtil.ofFloat(this, "translationX", adWidth, 0, 300, new LinearInterpolator()).start();
+        int width = currentSlideWidth();
+        AnimUtil.ofFloat(this, "translationX", width, 0, 300, new LinearInterpolator()).start();
+    }
+
+    /**
+     * Returns the distance a slide has to cover. Once the view has been laid out its real width is
+     * used, so images loaded by setData after init are taken into account; before the first layout
+     * the view is measured again. adWidth is updated with any positive result and otherwise keeps
+     * its last known value.
+     */
+    private int currentSlideWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = getMeasuredWidth();
+        }
+        if (width > 0) {
+            adWidth = width;
+        }
+        return adWidth;
     }
 
     @Override
     public void init() {
         super.init();
         // Measuring with UNSPECIFIED on both axes gives the layout's natural size before any
-        // parent layout. adWidth therefore reflects the view as it was at init time.
+        // parent layout. This is only the initial adWidth; slideIn and slideOut refresh it from the
+        // current width so that content loaded later is taken into account.
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         adWidth = getMeasuredWidth();
         tracker = new ClickReporter();
